The follow lists are covered for unfollowing from a row, but nothing checks the opposite direction: a user who sees a new fan in their own fans list and taps that row's button to follow back. Add a case that checks both the row's label and the server's records for this follow-back. Today, a broken follow-back from a fans list would go unnoticed.

The existing list test sets up follows by direct posts and opens FansListActivity through openList. In "my own follows" it taps the row's ck_attention button and waits for the label to return to 关注. It then asks the server, through an inline post to listFansOrAttention with queryType 1, who still follows the star. So only the unfollow path of a row button is tested. The fans list is only read: its rows' names and its 关注 label for someone the signed-in user does not follow are asserted, and nobody taps a button there. Following back from a fans list is the case that turns a one-way follow into 互相关注, and no test covers it.

I want a separate test with its own accounts so it does not depend on the state the first test leaves behind. One account logs in straight against the server. The other signs in as the app's user through TestSupport.signIn and TestSupport.restart, and its id is read from the app's saved user info, as the first test already does. The fan follows me by a direct post. Then I open my own fans list through openList(me, PageType.他的粉丝). pageType only picks which list is loaded for the userId, so passing my own id gives my fans. That list has exactly one row, so the wait in openList, which needs at least one row, ends properly.

The server check needs the same "fans of X" post that the first test writes inline. I am pulling it into a small private helper, fansOf, and the first test uses it too, with its comment still saying that queryType 1 asks for fans. Its assertions stay exactly as they are. I considered checking the follow-back only through the row label, but the label is the screen's own view of the state. The first test treats the server list as the real proof, so the new test checks both. I put the helper and the new test at the end of the class. The header comment speaks of a first and a second test, and a test placed between them would make that wording misleading.

With concrete values: before the tap, the row shows 用户0465 and the label 关注, and fansOf(fan) returns an empty array, length 0. After the tap, the wait holds until the label reads 互相关注, the same label the first test sees for a mutual follow. fansOf(fan) then returns one entry whose userId equals me. The earlier zero-length check matters. Without it, a server that already listed me as the fan's fan for some other reason would pass the final check.

For edge cases: the click goes through findViewHolderForAdapterPosition(0). That works because openList has laid the list out at full size, and row 0 is the only row. The phone numbers 13700000465 and 13700000466 are new, so no earlier follow on the shared server affects them. The assertions compare userId with toString, as the first test does, because the server's id type is probably numeric in the JSON.

@@ -144,8 +144,7 @@
         mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ck_attention).performClick();
         awaitTicking(() -> "关注".equals(rowText(mine, 0, R.id.ck_attention)));
         // queryType 1 asks for the star's fans. After the unfollow, only the fan is left.
-        JSONArray left = post("mlsUser/userAttention/listFansOrAttention", new JSONObject()
-                .put("userId", star.getString("userId")).put("queryType", 1), null).getJSONArray("data");
+        JSONArray left = fansOf(star.getString("userId"));
         assertEquals(1, left.length());
         assertEquals(fan.getString("userId"), left.getJSONObject(0).get("userId").toString());
     }
@@ -212,4 +211,33 @@
         assertEquals("61粉丝", ((TextView) row.findViewById(R.id.tv_fansNum)).getText().toString());
         assertEquals("取消关注", ((TextView) row.findViewById(R.id.tv_isFollow)).getText().toString());
     }
+
+    /** The users following userId, as the server lists them (queryType 1 asks for fans). */
+    private static JSONArray fansOf(String userId) throws Exception {
+        return post("mlsUser/userAttention/listFansOrAttention", new JSONObject()
+                .put("userId", userId).put("queryType", 1), null).getJSONArray("data");
+    }
+
+    @Test
+    public void aFanRow_followsBack_andTheFanThenCountsMeAsAFan() throws Exception {
+        JSONObject fan = login("13700000465");
+        TestSupport.signIn("13700000466");
+        TestSupport.restart();
+        String me = AppContext.getInstance().getAppPref().getUserInfoV1().getUserId();
+        follow(fan.getString("token"), me);
+
+        // My fans: the one follower, whom I do not follow yet, so the button shows the plain label.
+        RecyclerView fans = openList(me, PageType.他的粉丝);
+        assertEquals(1, fans.getAdapter().getItemCount());
+        assertEquals("用户0465", rowText(fans, 0, R.id.txt_user_name));
+        assertEquals("关注", rowText(fans, 0, R.id.ck_attention));
+        assertEquals(0, fansOf(fan.getString("userId")).length());
+
+        // Tapping the button follows back: the row turns mutual and the server counts me as a fan.
+        fans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ck_attention).performClick();
+        awaitTicking(() -> "互相关注".equals(rowText(fans, 0, R.id.ck_attention)));
+        JSONArray back = fansOf(fan.getString("userId"));
+        assertEquals(1, back.length());
+        assertEquals(me, back.getJSONObject(0).get("userId").toString());
+    }
 }
